The guide screen test only ever moves forward one page. The third page's indicator dot is never checked. Nothing shows that the selection follows a swipe back to an earlier page. A bug that leaves the last dot stuck, or fails to reselect a dot when going backwards, would pass unnoticed. Add coverage for reaching the last page and swiping back, with the selected dot tracked each time.

Today the test builds GuideActivity from the launch intent and asserts that there are three pages and three dots. It checks only the first two dots, then performs one left swipe and waits until dot 1 becomes ic_focus_select. The swipeLeft helper can only produce one gesture. It starts at 90% of the pager width at mid height and moves eight times by minus 10% of the width. So the pager can be driven forward but never back, and the indicator logic is exercised for a single forward transition only. Dot index 2 is never read at all.

The gap is in what the helper can express, so I want the gesture itself parameterised. I could copy swipeLeft into a mirrored swipeRight. That would duplicate the timing scheme: one downTime, moves 10 ms apart, up at t+100. The same comment would then sit in two places. Instead, I move that body into a private swipe(pager, from, step) that starts at the fraction from of the width and adds step of the width eight times. swipeLeft keeps its name and becomes swipe(pager, 0.9f, -0.1f). That is exactly the old gesture, so the existing test behaves as before. swipeRight is swipe(pager, 0.1f, 0.1f). For a 1000 px wide pager, swipeLeft still drags from x=900 to x=100. swipeRight drags from x=100 to x=900, the same 800 px in the other direction. The comment that described the fixed 90% start and 10% steps has to be reworded, because it now describes a general helper.

A separate test method keeps the launcher and login assertions focused on their own concern. The new test first asserts that dot 2 starts as ic_focus. It swipes left and waits for dot 1 to be selected, then swipes left again. It asserts current item 2, waits for dot 2 to become ic_focus_select, and checks that dot 1 has gone back to ic_focus. Then it swipes right and asserts current item 1. It waits for dot 1 to be selected again and checks that dot 2 is ic_focus.

One edge case matters. The current item changes on the up event, but the dot only updates after the scroll settles. If the second swipe starts while the scroller is still running, the pager would catch a settling page mid-flight. That makes the starting offset unpredictable. So I wait for the dot after every swipe before starting the next one, and I use the same polling the existing test uses: computeScroll inside waitFor. The activity is built without an intent here, because the launch path is already proven elsewhere.

What the test pins down: the last dot is selectable, selecting it clears the previous one, and a backward swipe moves the selection back as well. The only visible change to the existing test is that swipeLeft now delegates to the shared helper with the same numbers.

@@ -37,16 +37,25 @@
 
 	/** A person's swipe from right to left across the pager. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, 0.9f, -0.1f);
+	}
+
+	/** A person's swipe from left to right across the pager, back to the previous page. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, 0.1f, 0.1f);
+	}
+
+	private static void swipe(ViewPager pager, float from, float step) {
 		// All events share the one downTime t. Moves are stamped 10 ms apart and the up event
 		// lands at t+100, so the gesture looks like a quick fling.
 		long t = SystemClock.uptimeMillis();
-		// The gesture starts at 90% of the width at mid height, and eight 10% steps end at 10%.
-		// For example, a 1000 px wide pager is dragged from x=900 to x=100, an 800 px drag, well
-		// past the distance needed to page forward.
-		float y = pager.getHeight() / 2f, x = pager.getWidth() * 0.9f;
+		// The gesture starts at the fraction from of the width at mid height and takes eight
+		// steps of step each. For example, swipeLeft on a 1000 px wide pager drags from x=900 to
+		// x=100, an 800 px drag, well past the distance needed to change page.
+		float y = pager.getHeight() / 2f, x = pager.getWidth() * from;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 8; i++) {
-			x -= pager.getWidth() * 0.1f;
+			x += pager.getWidth() * step;
 			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
@@ -85,4 +94,34 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
 	}
+
+	@Test
+	public void swipingToLastPageAndBackMovesSelectedDot() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.point_container);
+		assertEquals(R.drawable.ic_focus, dot(dots, 2));
+
+		// wait for each swipe to settle so the next gesture starts from a resting page
+		swipeLeft(pager);
+		waitFor("second dot selected", () -> {
+			pager.computeScroll();
+			return dot(dots, 1) == R.drawable.ic_focus_select;
+		});
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		waitFor("third dot selected", () -> {
+			pager.computeScroll();
+			return dot(dots, 2) == R.drawable.ic_focus_select;
+		});
+		assertEquals(R.drawable.ic_focus, dot(dots, 1));
+
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		waitFor("second dot selected again", () -> {
+			pager.computeScroll();
+			return dot(dots, 1) == R.drawable.ic_focus_select;
+		});
+		assertEquals(R.drawable.ic_focus, dot(dots, 2));
+	}
 }
